The course cards always show start and end times on a 12-hour clock with an AM/PM marker, because the time pattern is fixed. A user whose device is set to a 24-hour clock still sees "02:15 PM - 03:45 PM" instead of "14:15 - 15:45", which is out of step with the rest of their phone. The cards should follow the device's 12- or 24-hour setting by default. A screen that needs one style regardless should be able to choose it, either when it creates the list or later. Existing callers must keep working without changes.

Today the bind step builds its formatter with the literal pattern "hh:mm a" and a locale taken from the "language_app" Hawk value. The locale changes the language of the AM/PM marker, but nothing changes the clock style. Every card is on a 12-hour clock whatever the user has chosen in the system settings. The comment beside the formatting even documents this: a lecture from 08:30 to 10:00 shows "08:30 AM - 10:00 AM" under an English tag.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context and already uses it in the bind step for resources and drawables, so the question can be answered there. The class name clashes with the java.text.DateFormat this file imports. So I call it fully qualified rather than adding an import that would shadow the type the formatter variable is declared with.

My first thought is to read the setting once in the constructor and keep a plain boolean. The fragment that creates this adapter passes getContext(), though, and I would rather not add a new call on that Context at construction time. At the moment nothing touches the Context until a row is bound. Reading the setting once would also freeze it: a user who switches to a 24-hour clock while the fragment lives would keep seeing AM/PM until the adapter was rebuilt.

So the choice is held as a nullable Boolean, use24HourFormat. Null means "follow the device", and true or false means the caller has decided. A small private helper, timePattern(), turns that into "HH:mm" or "hh:mm a". When no choice is made it asks is24HourFormat on every call, and it is called from onBindViewHolder with the same context used for the colours. A device change therefore shows up the next time a row is bound. The cost is one cheap settings lookup per bind, next to a Hawk read and a SimpleDateFormat construction that already happen per bind.

The existing three-argument constructor keeps its signature, so the fragment's call compiles and now simply follows the device. A second constructor takes an extra Boolean for screens that want a fixed style and holds the field assignments. I keep the assignments in the four-argument one and have the three-argument one delegate with null. There is then one place that sets fields, and the old constructor still performs no work on the Context.

For changing the style after creation, a public field like color would repeat the awkwardness its own comment admits: rows pick up the new value only when they are next bound. Instead the field is private, with isUse24HourFormat() returning the current choice, possibly null, and setUse24HourFormat(Boolean) storing it and calling notifyDataSetChanged(). Passing null hands the decision back to the device. If the new value equals the old one, the setter returns without refreshing, so callers can set it defensively without making the list flicker. I compare with a null-safe check because both sides may be null.

The pattern letters matter. "HH" gives hours 00 to 23 with a leading zero, which matches the existing two-digit "hh" look. "H" alone would give "8:30" next to "14:15" and change the column width between cards. The 24-hour pattern drops the "a" marker entirely, so no separator or trailing space is left behind. The " - " joining start and end is untouched.

Take a lecture running from 14:15 to 15:45 under an "en" tag. Today it always shows "02:15 PM - 03:45 PM". With the device on a 12-hour clock, or the caller passing false, it still shows exactly that. With the device on a 24-hour clock, or the caller passing true, it shows "14:15 - 15:45". The morning example from the comment becomes "08:30 - 10:00" on a 24-hour clock, so I extend that comment to state both forms. I also add a sentence to the header saying the clock follows the device unless the caller picks one.

Nothing else in the bind changes. The locale still comes from Hawk and still throws if the key is missing. The colours, the day icons and the click listener are as before, and getDays handling is untouched. The only behaviour a current caller notices is that 24-hour devices now get 24-hour times.

A test should pin down four things. With an explicit true, a 14:15 start formats as "14:15". With an explicit false it formats as "02:15 PM" under an English tag. With no choice, the result tracks is24HourFormat for the bound context. Setting the same value twice triggers no extra change notification, and setting null after true goes back to the device's style on the next bind.

@@ -4,6 +4,7 @@
  * the card, the name and the days the lecture meets. The time format's locale comes from the
  * "language_app" Hawk value. The click listener is set first and opens a ClassDetailsFragment for
  * the tapped lecture through the HomeworkActivity, which must be the constructor's Context.
+ * Times use a 12- or 24-hour clock as the device is set, unless the caller picks one.
  */
 package com.zaltetor.Adptar;
 
@@ -39,11 +40,41 @@
      * Public, so a caller can change it; rows pick up the new value only when they are next bound.
      */
     public String color;
+    /**
+     * True shows times as 24-hour "HH:mm", false as 12-hour "hh:mm a", and null follows the
+     * device's clock setting. Change it through setUse24HourFormat so the rows are bound again.
+     */
+    private Boolean use24HourFormat;
 
     public TableCoursesAdapter(List<Lecture> articleList, Context context, String color) {
+        this(articleList, context, color, null);
+    }
+
+    /**
+     * Uses the given clock style for the times instead of the device setting; null follows the
+     * device as the three-argument constructor does.
+     */
+    public TableCoursesAdapter(List<Lecture> articleList, Context context, String color,
+                               Boolean use24HourFormat) {
         this.articleList = articleList;
         this.context = context;
         this.color = color;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public Boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses the clock style and rebinds the rows; null hands the choice back to the device.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        if (use24HourFormat == null ? this.use24HourFormat == null : use24HourFormat.equals(this.use24HourFormat)) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +119,11 @@
         listNewsViewHolder.lecture_name.setTextColor(Color.parseColor(color));
         // The "language_app" key must exist in Hawk, since toString is called on the stored value.
         String locale_language = Hawk.get("language_app").toString();
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.forLanguageTag(locale_language));
+        DateFormat timeFormat = new SimpleDateFormat(timePattern(), Locale.forLanguageTag(locale_language));
         String start = timeFormat.format(articleList.get(i).getStart_time());
         String end = timeFormat.format(articleList.get(i).getEnd_time());
-        // A lecture from 08:30 to 10:00 shows "08:30 AM - 10:00 AM" under an English tag.
+        // A lecture from 08:30 to 10:00 shows "08:30 AM - 10:00 AM" under an English tag on a
+        // 12-hour clock and "08:30 - 10:00" on a 24-hour clock.
         String fromTo = start + " - " + end;
         listNewsViewHolder.from_to.setText(fromTo);
         // The card, the name and the active days all use this single colour.
@@ -176,6 +208,18 @@
     }
 
 
+    /**
+     * The pattern for the start and end times: "HH:mm" on a 24-hour clock, "hh:mm a" otherwise.
+     * With no choice made, the device setting is read on each bind, so a change there shows up
+     * the next time a row is bound.
+     */
+    private String timePattern() {
+        boolean twentyFourHour = use24HourFormat != null
+                ? use24HourFormat
+                : android.text.format.DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
     @Override
     public int getItemCount() {
         // One card per lecture; an empty list shows no cards.
